Special entries in the track list (none, off, online subtitle, reset) are told apart only by their usage code, and they are documented as having no renderer index, format id, MIME type or language. Nothing enforces that. A track that still describes a real stream can be built with one of those codes and is then taken for, say, "off". Building such a contradictory entry should fail with an IllegalArgumentException that says which detail conflicts. Entries from the existing factories, copies of them, and ordinary tracks with any other usage code must build as they do today.

The comment above the factories makes a promise: the four special entries set only usage, type and name, the renderer index stays -1, the string fields stay empty, and so these entries can be recognised by usage alone. That holds for what the factories produce, but the Builder is public and takes any usage code next to any other data. The promise is a convention that the class states and never checks.

The consequence shows up in isTrackOff(), which returns true when usage is 1923 or 1924 and looks at nothing else. The selector delegate branches on isTrackOff() and elsewhere compares format ids and renderer indexes, while the playback screen compares usage with 1926 directly. An entry that carries a special code and also points at a stream gives these readers two conflicting answers, and which one wins depends on which field is read first.

The easiest way to reach that state is clone(), which copies every field so that a copy can be built with one field changed. Take a track with renderer index 2, format id "audio-1", MIME type "audio/mp4a-latm" and language "en", clone it and set usage to 1924. Today build() finds a usage present and returns the track. isTrackOff() then says true, yet the renderer index is still 2 and the format id is still "audio-1". With the new check the same calls throw an IllegalArgumentException reading "usage 1924 is reserved for special entries, but rendererIndex is set".

I want the check in build() and not in setUsage(). The setters can be called in any order, so a setter sees only part of the entry: someone may set the usage first and the format id afterwards, or clone a track and then clear its fields one at a time. Only build() sees the finished combination. It is also where a missing usage is already refused with an IllegalArgumentException, so the exception type and the moment of failure match what a caller of this class already has to expect.

One alternative is to wipe the conflicting fields silently whenever the usage is special. I decide against it because the builder cannot know which half of the contradiction is the mistake. If the wrong usage code was put on a real audio track, wiping would turn that track into an "off" entry for good and hide the error. Another alternative is to make isTrackOff() look at the other fields too, but that covers only two of the four codes and does nothing for code that reads the usage itself.

The set of special codes needs care. They are 1923, 1924, 1926 and 1927, with a gap at 1925, so a range comparison would be wrong: it would claim a code that no factory uses and could refuse ordinary tracks that carry it. A switch over the four exact values avoids that and keeps a short label beside each number. A track with usage 1925, renderer index 0 and format id "1" skips the new check and builds as before. I keep plain numbers, as isTrackOff() does; naming them everywhere is a separate cleanup.

The fields that count as a conflict are the four that the factory comment describes as unset: renderer index, format id, MIME type and language. Track type and name are left out because the factories set both. For the strings I treat null like empty, since a null format id points at no stream any more than "" does, and refusing it would reject an entry that contradicts nothing. The fields are examined in a fixed order and the first one found is named, so an entry with only a format id of "3" and usage 1926 gets a message about formatId.

Existing behaviour stays put for legitimate callers. The factories leave all four fields unset, so their entries pass, and cloning one of them copies -1 and empty strings, so renaming a copy still works. The new check comes after the missing usage check, so a builder without a usage still fails with "id must not be unknown". Code that builds tracks from player data probably never uses a special code, but that is worth confirming by checking the setUsage calls in both controllers.

Three comments have to follow. The class header lists what the Builder rejects and would be incomplete. The factory comment can now say that the rule is enforced. The clone() comment suggests that changing one field is always enough, which is no longer so when a real track is given a special usage, so it should say which fields need resetting.

Tests should pin down each special code with each of the four fields set on its own, checking the exception and the field named. They should also cover a cloned factory entry with a new name, a special entry with null strings, and a fully described track with usage 1925, all of which must build.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a track choice list: a renderer index, an ExoPlayer track type, an integer
  * usage code, a format id, a MIME type, an ISO 639 language code and a display name. Tracks are
- * immutable and are built through the nested Builder, which rejects a missing track type or usage.
+ * immutable and are built through the nested Builder, which rejects a missing track type or usage,
+ * and also rejects the usage code of a special entry on a track that describes a real stream.
  * Static factories create special entries whose names come from string resources and whose only
  * distinguishing data is a fixed usage code. isTrackOff() reads that code back to pick out the
  * disabled entries.
@@ -28,6 +29,7 @@
     /**
      * Each of these four factories sets only usage, type and name. The renderer index stays -1 and
      * the string fields stay empty, so these entries can be recognised by usage alone.
+     * Builder.build() enforces this for every track that carries one of their usage codes.
      */
     public static Track createNoneTrack(int trackType, Resources res) {
         return new Builder()
@@ -92,6 +94,22 @@
     // "none" and "off" tracks both mean the track is disabled
     public boolean isTrackOff() {
         return usage == 1923 || usage == 1924;
+    }
+
+    /**
+     * True for the usage codes set by the four factories above. The codes are not contiguous:
+     * 1925 does not belong to a special entry.
+     */
+    private static boolean isSpecialUsage(int usage) {
+        switch (usage) {
+            case 1923: // none
+            case 1924: // off
+            case 1926: // online subtitle
+            case 1927: // reset
+                return true;
+            default:
+                return false;
+        }
     }
 
     private Track(int rendererIndex,
@@ -173,6 +191,9 @@
         /**
          * Copies every field from an existing track into this builder so that a copy can be built
          * with one field changed. It returns this same builder, not a new one.
+         * Giving the copy of a real track the usage of a special entry is not enough to turn it
+         * into one: renderer index, format id, MIME type and language must be reset too, or
+         * build() fails.
          */
         public Track.Builder clone(Track track) {
             setRendererIndex(track.rendererIndex);
@@ -199,7 +220,38 @@
                 throw new IllegalArgumentException("id must not be unknown");
             }
 
+            // A special entry is recognised by usage alone, so it must not point at a stream too.
+            if (isSpecialUsage(usage)) {
+                final String streamField = findStreamField();
+                if (streamField != null) {
+                    throw new IllegalArgumentException("usage " + usage
+                            + " is reserved for special entries, but " + streamField + " is set");
+                }
+            }
+
             return new Track(rendererIndex, trackType, usage, formatId, mimeType, iso639, name);
         }
+
+        /**
+         * Returns the name of the first field that describes a real stream, or null if all of them
+         * are unset. Track type and name do not count, because special entries carry both.
+         */
+        private String findStreamField() {
+            if (rendererIndex != -1) {
+                return "rendererIndex";
+            }
+            if (isSet(formatId)) {
+                return "formatId";
+            }
+            if (isSet(mimeType)) {
+                return "mimeType";
+            }
+            return isSet(iso639) ? "iso639" : null;
+        }
+
+        // null says as little about a stream as the empty default does
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
